The combo and assembly screen throws away the user's work without asking. Pressing cancel while items are already chosen drops all of them at once and leaves the screen. Removing a combo from the list also drops every choice made in its assembly steps. At a busy counter or table, one wrong click means rebuilding the whole order. Before anything chosen is discarded, the screen should ask the user to confirm and say what will be lost. Removing a plain item with no choices should stay immediate. Callers that need the old behaviour should be able to turn the question off.

Today cancelar only looks at which caller opened the screen. With balcaoController set, it closes the window and clears the reference. Otherwise it clears homeController and calls Modulo.toHome2(). It never checks comboView.itens, so any items the user picked are simply gone. remover behaves the same way on a smaller scale. It takes the selected tree item and, when its parent is the root, removes its value from comboView.itens and asks the view to rebuild the tree. The comment there says the item goes "com as escolhas da montagem", so the choices hanging under a combo vanish with it.

Nothing in either path gives the user a second chance. confirmar at least guards the empty case and does nothing when no items are chosen. The discard paths have no matching guard, and they are the ones that lose work. That is the gap I want to close.

The fix is a confirmation dialog on exactly those two paths, with a message that says what is at stake. For cancelar, the question is asked only when comboView.itens is not empty. With nothing chosen there is nothing to lose, and an extra dialog would just slow the user down. For remover, the question is asked only when the selected top-level item has children in the tree. Those children are the assembly choices. A simple product with no choices can be put back with one click, so removing it stays immediate.

I put the dialog in one private helper that both paths call. It builds a JavaFX Alert of type CONFIRMATION with ButtonType.YES and ButtonType.NO, sets the title, clears the header text and returns true only when the result is present and equals YES. Using the stock Alert keeps the change inside libraries the controller already depends on. It also keeps the change inside this file: I considered a separate FXML dialog or a new screen through Modulo, but that needs a new resource and is far heavier than a yes/no question warrants. I also considered asking only in cancelar. But remover loses the same kind of work, and a combo with several steps of choices is exactly what a user least wants to rebuild.

The dialog gets its owner from lblTopo.getScene().getWindow(). That is the same window expression consultar already passes to Modulo.novaJanelaAnchor. In the counter flow the combo screen is its own window. Without an owner the alert could appear behind it or be centred on the wrong screen. With an owner it stays modal over the combo window. In the table flow the owner is the main window, which is also correct. Both calls happen from button handlers, so lblTopo is in a scene at that point.

Closing the alert with the window's close button must count as a no. ButtonType.NO is a cancel-type button, so closing the dialog produces NO. The helper also treats an empty Optional, or anything other than YES, as a refusal. Only an explicit yes discards.

When the user declines in cancelar, the method returns before touching the caller references. That matters because the comment on the static fields says both are cleared on confirm or cancel. If the user backs out, the screen must stay fully usable, so balcaoController or homeController has to stay set for a later confirmar. I word the new comment in cancelar so that it states this.

For the message in cancelar I use comboView.itens.size() and the current text of lblValorTotal. ComboView writes the formatted total into that label when it rebuilds the tree, so once items exist the label probably already holds the right amount. Reading it avoids summing getTotal() here, whose numeric type I would otherwise have to assume. In remover I name the product with SessaoController.defaultDao.produtoDao.getDescricao on the item's id_produto. That is the same call the tree's product column and confirmar already use. I count the choices as the direct children of the selected tree item. The wording "escolha(s)" stays honest whether there is one or several.

For the option I add a public static boolean next to the two caller fields, defaulting to true. Static matches how callers already configure this screen: they assign balcaoController or homeController before opening it. A caller that wants the previous immediate behaviour can therefore set the flag the same way. I do not reset the flag in confirmar or cancelar. It is a preference, not a marker of who opened the screen, and resetting it would quietly undo a caller's choice. Both new checks test the flag first, so with it set to false, cancelar and remover behave exactly as they do now.

Here is a concrete case. The user builds a combo with three choices, adds a soda, and the label shows a total of, say, R$ 42,00. Today, pressing cancel in the table flow clears homeController and returns home, and the two entries in itens are lost. With the change, the dialog reads "2 item(ns) escolhido(s), total R$ 42,00, serão descartados. Deseja cancelar?". Answering no leaves the screen, the list and homeController as they were. Answering yes runs the existing branch unchanged.

A second case is remover. Selecting the combo line, whose tree item has three children, currently removes it at once. After the change it asks "Remover" plus the description "e as 3 escolha(s) da montagem?" and removes only on yes. Selecting the soda line, which has no children, still removes it immediately, and no dialog appears. Selecting one of the combo's choices still does nothing, because the parent check is untouched.

Callers are unaffected in what they compile against. HomeController and PedidoBalcaoController only assign the static caller fields. ConsultarMenuController reaches comboView through the controller, and ComboView reads the public fields and buttons. None of that changes. The new static field is additive, and the helper is private. The file's header comment describes where confirmar and cancelar send the user, so I extend it with one sentence saying discarding now asks first unless turned off.

A test should pin down several things. With the flag on and itens not empty, cancelar neither clears the caller reference nor navigates unless the answer is yes. With itens empty, no dialog appears and the old branch runs. In remover, a top-level item without children is removed without asking. One with children is removed only after a yes. With the flag off, both paths match today's behaviour exactly. Because the dialog blocks on showAndWait, such a test probably needs a UI test harness, or the flag switched off for the non-dialog cases.

@@ -4,7 +4,9 @@
  * send the user: the counter gets the items one by one and its window closes, while the table flow
  * adds them to the session's temporary items and returns home. ComboView draws the grids, keeps
  * the chosen items in itens and rebuilds the tree. proximo and voltar move selecaoAtual and ask
- * the view to redraw the current step.
+ * the view to redraw the current step. Throwing chosen items away, by cancelling or by removing an
+ * item that carries assembly choices, is confirmed with the user first unless the caller turns
+ * that off.
  */
 package com.obdanix.controller;
 
@@ -19,6 +21,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -26,7 +29,9 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TreeItem;
@@ -48,6 +53,13 @@
      */
     public static PedidoBalcaoController balcaoController;
     public static HomeController homeController;
+    /**
+     * When true (the default), cancelar and remover ask before throwing away chosen items: cancelar
+     * whenever the list is not empty, remover only for an item that carries assembly choices.
+     * Callers that want the immediate behaviour can set it to false before opening the screen; it
+     * is a preference, so confirm and cancel leave it as it is.
+     */
+    public static boolean perguntarAntesDeDescartar = true;
 
     public ComboView comboView;
     public GridPane idGridAcao = new GridPane();
@@ -145,6 +157,15 @@
         // Only top-level items (direct children of the root) can be removed; selecting one of the
         // assembly choices beneath them does nothing. The tree is then rebuilt from itens.
         if (selecionado != null && selecionado.getParent() == tableView.getRoot()) {
+            // An item with assembly choices beneath it takes them along, so ask first; a plain item
+            // with no choices is removed at once.
+            if (perguntarAntesDeDescartar && !selecionado.getChildren().isEmpty()) {
+                String descricao = SessaoController.defaultDao.produtoDao.getDescricao(selecionado.getValue().getId_produto());
+                if (!confirmarDescarte("Remover item", "Remover " + descricao + " e as "
+                        + selecionado.getChildren().size() + " escolha(s) da montagem?")) {
+                    return;
+                }
+            }
             comboView.itens.remove(selecionado.getValue());
             comboView.processaTreeTableView();
         }
@@ -203,6 +224,13 @@
 
     @FXML
     private void cancelar(ActionEvent event) {
+        // With items already chosen, ask before discarding them; declining keeps the screen, the
+        // list and the caller reference as they are, so confirmar still works afterwards.
+        if (perguntarAntesDeDescartar && !comboView.itens.isEmpty()
+                && !confirmarDescarte("Cancelar montagem", comboView.itens.size() + " item(ns) escolhido(s), total "
+                        + lblValorTotal.getText() + ", serão descartados. Deseja cancelar?")) {
+            return;
+        }
         // Like confirmar, this clears the caller reference so the next opening starts clean.
         if (balcaoController != null) {
             Modulo.fecharJanela(btnCancelar.getScene());
@@ -212,4 +240,18 @@
             Modulo.toHome2();
         }
     }
+
+    /**
+     * Asks the user to confirm that chosen items may be thrown away. The dialog is owned by this
+     * screen's window, so in the counter flow it stays above the combo window. Only an explicit
+     * yes counts; answering no or closing the dialog keeps everything.
+     */
+    private boolean confirmarDescarte(String titulo, String mensagem) {
+        Alert alerta = new Alert(Alert.AlertType.CONFIRMATION, mensagem, ButtonType.YES, ButtonType.NO);
+        alerta.setTitle(titulo);
+        alerta.setHeaderText(null);
+        alerta.initOwner(lblTopo.getScene().getWindow());
+        Optional<ButtonType> resposta = alerta.showAndWait();
+        return resposta.isPresent() && resposta.get() == ButtonType.YES;
+    }
 }
